The goods edit screen's reduce button is only tested where it must refuse, at a quantity of 1. A reduction that should succeed has no test, so a broken decrease could go unnoticed. Cover lowering a raised quantity, including the total and the basket line.

The opening comment lists what the tests cover: raising the quantity with a commission split, a share typed as a lone point, and the refusal to go below 1. Lowering a quantity that may be lowered is not among them. The one check around iv_reduce taps it and expects the toast 不能再减少了, a tv_count of "1" and a line whose getNum() is 1. A reduce button that always showed that toast and never changed anything would pass.

I want a case that begins with one tap on iv_Add, so that the next reduce has room to act. Starting the basket line at 2 would be another way in, but raising it on the screen is the route a cashier takes, and it also shows that add and reduce work on the same count. I keep this separate from the refusal test, so a failure says directly which half of the button's behaviour broke.

With the goods at 100 each, the add tap should give a total of 200.00 and a line quantity of 2. The reduce tap should then bring back 总计：100.00, a count of "1" and a getNum() of 1. A screen that refreshed its labels but forgot to write the lower number to the shared line would pass the existing refusal check, because the line is at 1 there anyway; in the new case the line would still say 2 and the test would fail. I wait for the total instead of reading it straight after the tap, since the amount may settle a moment later.

The edge worth pinning is the lower bound reached from above. A second reduce tap after returning to 1 should be refused with the same toast and leave both the count and the line at 1, which catches a limit that is judged against a stale quantity. The activity probably handles all this already, so I expect to touch only the tests, and the opening comment has to mention the new coverage.

@@ -3,7 +3,8 @@
  * item with a 10% commission and two staff, and places a single line of that item in the
  * application's basket. The activity changes that same line object, so the tests assert on it
  * after saving. The tests cover raising the quantity together with a two-way commission split, a
- * share typed as a lone point, and the refusal to go below a quantity of 1.
+ * share typed as a lone point, the refusal to go below a quantity of 1, and lowering a raised
+ * quantity back to 1.
  */
 package com.eb.meiye.view.index.settleaccounts;
 
@@ -151,4 +152,22 @@
         assertEquals("1", text(edit, R.id.tv_count));
         assertEquals(1, line.getNum());
     }
+
+    @Test
+    public void aRaisedQuantityCanBeReducedBackToOne() throws Exception {
+        EditGoodsActivity edit = open();
+        click(edit.findViewById(R.id.iv_Add));
+        await(() -> "总计：200.00".equals(text(edit, R.id.tv_shouId_money)));
+        assertEquals(2, line.getNum());
+        // From 2 the reduce tap goes through: the total, the count and the line all follow.
+        click(edit.findViewById(R.id.iv_reduce));
+        await(() -> "总计：100.00".equals(text(edit, R.id.tv_shouId_money)));
+        assertEquals("1", text(edit, R.id.tv_count));
+        assertEquals(1, line.getNum());
+        // Back at 1, the next tap is refused.
+        click(edit.findViewById(R.id.iv_reduce));
+        assertEquals("不能再减少了", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(edit, R.id.tv_count));
+        assertEquals(1, line.getNum());
+    }
 }
